The live discussions list only updates when the screen is resumed. Someone who keeps it open never sees discussions that start or end in the meantime, which defeats the point of a "live" list. Each reload also puts up the full progress layout and installs a fresh adapter, so the list jumps back to the top. A cancelled load wipes rows that were already on screen. The list should refresh itself periodically while in the foreground, without stacking fetches. A refresh should keep the rows and scroll position, and cover the list with progress only when nothing is shown yet. Cancellation should keep rows that are already there.

Right now `onResume` unconditionally constructs a `FetchLiveDiscussionElementsTask` with the screen width and calls `execute()`. Nothing else in the activity ever fetches again, so the list reflects the moment the screen came to the front. For a screen labelled as live discussions, the list quietly goes stale while the user reads it, and the only way to update it is to leave and come back.

Leaving and coming back also has rough edges. Every successful load ends in `coverItLiveElementsFetched`, which builds a new `LiveDiscussionElementAdapter` and calls `lv.setAdapter` with it. Swapping adapters on a `ListView` resets the scroll position, so a returning user is thrown to the top. `onCILItemsWillLoad` always makes `progressBarLayout` visible, so the rows are hidden behind the progress layout during every reload, even when perfectly usable rows are already there. And `onCILItemsLoadCancelled` deliberately installs an empty list, which replaces any rows already showing with the no-items view.

What I want is a timed refresh while the activity is in the foreground, with the refresh being as unobtrusive as possible. I'll use an `android.os.Handler` with a `Runnable` that starts a fetch and reposts itself after a fixed interval, two minutes. `onResume` starts one fetch immediately, as today, and schedules the runnable. `onPause` removes the runnable so nothing fetches while the screen is in the background. Before posting, `onResume` also calls `removeCallbacks`, so a resume can never leave two chains of the runnable running. The `Handler` is a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper, and the runnable and the task's callbacks run on the same thread as the views they touch.

Once two triggers can start fetches, overlapping tasks become possible. One case is a resume that happens while a previous task is still in flight. The other is a timer tick while a slow fetch is running. I'll funnel both through one private method that starts a task only if a `fetchInProgress` flag is clear, and sets the flag before `execute()`. Both end callbacks clear it. I considered asking the task itself whether it is still running. It is probably an `AsyncTask` given the `execute()` call, and `getStatus()` would work. But that means keeping a reference to the task and depending on a type detail I would rather not assume. A boolean owned by the activity and cleared in the two callbacks the activity already implements is simpler and relies only on the listener contract. The risk is a task that ends without calling either callback, which would leave the flag stuck and stop all further fetching. The task most likely always reports either loaded or cancelled, since the existing loading-count balancing depends on exactly that. This still has to be checked in the task class.

To keep the scroll position, the adapter must survive across loads. I'll keep a reference to it in a field. The first load creates it and installs it with `setAdapter`, and `setEmptyView` moves into that same branch because it only needs to happen once. Later loads refill the same adapter. I turn off notify-on-change, `clear()` it, `add` each element, and call `notifyDataSetChanged()` once, which also turns notify-on-change back on. `addAll` would be shorter, but it needs a newer API level than the plain `add` loop. The loop costs nothing extra and avoids a platform question.

One subtlety comes with the refilled adapter. `ArrayAdapter` keeps the list it is constructed with as its backing store, and `clear()` empties that very list. If the adapter were built directly on the first `result`, a later `clear()` would mutate a list the task handed over. If a later `result` were ever the same instance, clearing it before copying would lose the new data. So the adapter is built over a fresh `ArrayList` copy of the first result, and refills copy element by element. This keeps the adapter's storage its own.

`coverItLiveElementsFetched` is public, and I keep its signature. Its null-to-empty-list normalisation stays, so a null still ends up as an empty adapter and the no-items view. The only difference callers see is that a second call updates the existing adapter instead of replacing it.

For the progress layout, `onCILItemsWillLoad` will show it only when there is nothing useful on screen. That means either no adapter yet or an empty one. The first load after `onCreate` still shows progress exactly as today. A refresh of a populated list runs in the background and simply updates the rows when it lands. `incrementLoadingTaskNumber` and `decrementLoadingTaskNumber` stay paired as before, one increment in will-load and one decrement in each end callback. Whatever the base class does with that count is unchanged.

Cancellation needs a conscious decision, because the current comment says a cancelled load shows an empty list instead of stale rows. With periodic refreshes, that rule becomes harmful. One cancelled background refresh every two minutes could blank a list the user is reading. I'll change it so a cancellation installs the empty list only when no adapter exists yet. That is the first-load case, where the no-items view is still the right thing to show. Otherwise the rows already on screen stay. The comment describing the old behaviour becomes false, so it gets rewritten to say this.

Concrete example. The screen resumes at time zero and the fetch returns five discussions. Under the present code, those five rows stay until the user leaves. If a sixth discussion starts a minute later, it never appears while the screen is open. Returning to the screen shows the progress layout over the list, builds a new adapter with six rows, and scrolls back to the top. Under the new code, the timer fires at two minutes. The fetch runs without hiding the rows, and the same adapter is refilled with six rows at the same scroll offset. If the user leaves and returns in between, the resume fetch runs only if the timed one has already finished.

Second example: a load is cancelled. Today, whether it is the first load or a later one, `onCILItemsLoadCancelled` hands an empty list to `coverItLiveElementsFetched`, which installs a new empty adapter, and the no-items view appears. With the change, a cancelled first load behaves identically: adapter null, empty list installed, no-items view. A cancelled refresh of a five-row list leaves the five rows in place and just hides the progress layout, which was not shown for that refresh anyway.

`onPause` keeps its flipper handling untouched. The only addition is removing the pending runnable right after `super.onPause()`. A tap on an element starts `RDIWebViewActivity`, which pauses this activity, so the timer stops while the web view is up and starts again with a fresh fetch on return. A fetch already in flight when the activity pauses still reports back through the callbacks, as it does today.

A test should pin down several things. Resuming twice while a fetch is outstanding must start only one task. Advancing the main looper by the interval must trigger a second fetch, and pausing must prevent it. A second `coverItLiveElementsFetched` call must keep the same adapter instance on `lv` with the new contents. The progress layout must stay gone during a refresh of a populated list, but become visible for the first load. Cancellation must leave existing rows in place, yet still show the no-items view when nothing has loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,24 @@
 
     private RelativeLayout progressBarLayout;
     private TextView tvNoItems;
+
+    /**
+     * How often the list is fetched again while the screen stays in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private LiveDiscussionElementAdapter adapter;
+    private boolean fetchInProgress = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startFetch();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * LIFECYCLE
@@ -76,9 +95,22 @@
     protected void onResume() {
         super.onResume();
 
+        startFetch();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+
+        OmnitureHelper.sendEnDirectPageViewStats();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so a resume and a timed refresh never overlap.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         new FetchLiveDiscussionElementsTask(this, this, getScreenWidth()).execute();
-
-        OmnitureHelper.sendEnDirectPageViewStats();
     }
 
     public void coverItLiveElementsFetched(List<LiveDiscussionElement> result) {
@@ -89,8 +121,21 @@
             result = new ArrayList<LiveDiscussionElement>();
         }
 
-        lv.setAdapter(new LiveDiscussionElementAdapter(RDILiveDiscussionActivity.this, R.layout.cover_it_live_item, android.R.id.text1, result));
-        lv.setEmptyView(tvNoItems);
+        if (adapter == null) {
+            // The adapter gets its own copy, since later refreshes clear and refill its backing list.
+            adapter = new LiveDiscussionElementAdapter(RDILiveDiscussionActivity.this, R.layout.cover_it_live_item, android.R.id.text1,
+                    new ArrayList<LiveDiscussionElement>(result));
+            lv.setAdapter(adapter);
+            lv.setEmptyView(tvNoItems);
+        } else {
+            // Refilling the existing adapter keeps the list's scroll position across refreshes.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (LiveDiscussionElement element : result) {
+                adapter.add(element);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,8 +172,9 @@
 
     @Override
     public void onCILItemsDidLoad(List<LiveDiscussionElement> items) {
-        // Each end callback, loaded or cancelled, lowers the count raised in onCILItemsWillLoad
-        // and hides the progress layout.
+        // Each end callback, loaded or cancelled, clears the running fetch, lowers the count raised
+        // in onCILItemsWillLoad and hides the progress layout.
+        fetchInProgress = false;
         decrementLoadingTaskNumber();
         progressBarLayout.setVisibility(View.GONE);
         coverItLiveElementsFetched((items == null) ? new ArrayList<LiveDiscussionElement>() : items);
@@ -137,23 +183,32 @@
 
     @Override
     public void onCILItemsLoadCancelled() {
+        fetchInProgress = false;
         decrementLoadingTaskNumber();
         progressBarLayout.setVisibility(View.GONE);
-        // A cancelled load shows an empty list, so the no-items view appears instead of stale
-        // rows.
-        coverItLiveElementsFetched(new ArrayList<LiveDiscussionElement>());
+        // A cancelled load keeps rows already on screen from an earlier load. Only when nothing
+        // has loaded yet does it install an empty list, so the no-items view appears.
+        if (adapter == null) {
+            coverItLiveElementsFetched(new ArrayList<LiveDiscussionElement>());
+        }
     }
 
     @Override
     public void onCILItemsWillLoad() {
         incrementLoadingTaskNumber();
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // Refreshes of a populated list run in the background; the progress layout only covers
+        // the screen while there is nothing to show.
+        if (adapter == null || adapter.isEmpty()) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        // No timed refreshes while the screen is in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         if (flipper != null) {
             // Checks whether the second child of the flipper is the one on screen before going
             // back to the first.
